A training group can only be created today by reading it back from a Parcel. No constructor is open to other code, so an activity, an adapter or a test cannot put a group together by hand. It also cannot add tasks to a group one at a time. Please make it possible to create a group in code, either empty or from its name, punch count, mood state and tasks, and to append single tasks or batches of tasks. A group created without tasks should start with an empty task list. Adding a task to a group whose list came back null should still work. The Parcel layout must not change.

The class holds one training group: pregnancy_name, journey_count, mood_type and a task list of PunchCardTaskBean. It is Parcelable. It declares exactly one constructor, the protected one that takes a Parcel. Because a constructor is declared, Java provides no implicit no-argument constructor. Code outside the package and outside subclasses therefore cannot write new PunchCardTrainingBean() at all. The only ways for such code to get an instance are CREATOR.createFromParcel or some reflective mechanism.

That gap matters for this bean's own job. MyPunchCardBean carries a whole list of these groups, and MyPunchCardActivity renders each one, reading its name, punch count, mood type and task list. Building a placeholder group, a locally assembled group, or a fixture for a unit test currently means writing fields into a Parcel by hand in the exact order name, count, mood, tasks. That is clumsy and easy to get wrong.

The field initializer already expresses an intent: task starts as a new ArrayList. That default only applies when a real constructor runs. The Parcel constructor overwrites it right away with whatever createTypedArrayList returns, and its comment says a written null stays null. If the bean is filled from JSON by a library that bypasses constructors when no no-argument one exists, which is probably how the server response lands here, the initializer never runs either. A missing "task" key then leaves the field null. Once a public no-argument constructor exists, such a library will probably call it, and the empty-list default finally takes effect. That is in line with what the field declaration already promises, and I state it in the task as wanted behaviour rather than a side effect.

I am adding two public constructors. The first is an empty one whose body does nothing, so the field initializers give a null name, zero count, zero mood and an empty task list. The second takes all four values in the same order the Parcel uses: pregnancy_name, journey_count, mood_type, task. Keeping that order matches the mental model the class comment already sets out, and it keeps the three constructors readable side by side.

For the task argument of the full constructor, I copy the caller's list into a new ArrayList instead of keeping the reference. setTask stores the reference as given, and I leave that alone because callers may rely on it. A constructor that is meant for building groups, though, should not hand addTask a list it cannot grow. Examples are an immutable list from Collections or a view that throws on add. Copying also means later additions do not quietly change the caller's list. When the argument is null the default empty list remains, so a group built with no tasks never holds null.

For appending, I add addTask for one PunchCardTaskBean and addTasks for a list. Both create an empty ArrayList first when task is null. That case really occurs: a group read from a Parcel where the writer had a null list comes back with task set to null. addTasks returns without doing anything for a null or empty argument, so callers can pass through whatever they fetched without checking it first. I place these next to setTask so that everything that changes the task list sits together.

I considered leaving construction alone and only making the Parcel constructor public. That would still force callers to build a Parcel. I also considered a fluent builder. For four fields that are already exposed through plain setters, a builder is more ceremony than the class warrants and fits badly with the existing getter and setter style. Two constructors plus two append methods are the smallest additions that close the gap.

Nothing about the Parcel format changes. writeToParcel still writes the string, two ints and the typed list. The Parcel constructor still reads them in that order, and CREATOR is untouched. A null list written as length -1 still comes back null, as its comment says. I extend that comment to note that addTask and addTasks cope with such an instance, and I extend the header comment to say groups can now be built in code. Both comments stay true.

Callers stay as they are. The activity only uses the getters, and MyPunchCardBean only uses CREATOR through createTypedArrayList. Neither is affected. All names, setters and getters keep their signatures.

Some edge cases remain. If someone calls setTask with an unmodifiable list and then addTask, the add throws UnsupportedOperationException. That is the same as mutating that list directly, and I do not try to hide it, since setTask deliberately keeps the reference. addTask accepts a null item and stores it, just as ArrayList.add would. The typed-list writer in writeToParcel probably writes a marker for null elements rather than failing, but that still has to be checked for this Android version before anyone relies on it. I do not filter nulls, so appending behaves like a plain list.

Two examples. Today, new PunchCardTrainingBean("孕早期", 3, 2, null) does not compile. With the change it yields a group with pregnancy_name "孕早期", journey_count 3, mood_type 2 and an empty, growable task list of size 0. The activity would show "3个打卡" and take the mood_type == 2 branch. The second example is a group that went through a Parcel with a null list. Today it has task == null, and nothing in the class helps to add to it. With the change, addTask(t) on it leaves task as a new list of size 1 holding t.

A test should pin down several things. The empty constructor gives a non-null empty task list. The full constructor copies the list, so adding to the group does not change the original, and it turns null into an empty list. addTask and addTasks work after a Parcel round trip that produced a null list. addTasks with null or an empty list leaves the group untouched. A round trip through writeToParcel and CREATOR still reproduces all four fields exactly.

@@ -3,6 +3,9 @@
  * and makes it Parcelable. A whole list of groups, each with its tasks and their members, can then
  * travel inside MyPunchCardBean. writeToParcel and the Parcel constructor both follow the order
  * name, count, mood, then tasks.
+ *
+ * Groups can also be built in code, either empty or from all four values (in the same order as the
+ * parcel), and tasks can be appended one at a time or in batches.
  */
 package com.norvoria.motherandbaby.entity.tools.punchcard;
 
@@ -33,6 +36,30 @@
      * 任务集
      */
     private List<PunchCardTaskBean> task = new ArrayList<>();
+
+    /**
+     * 空训练组，任务集为空列表
+     */
+    public PunchCardTrainingBean() {
+    }
+
+    /**
+     * 按孕期名称、任务打卡数、日状态和任务集构建训练组
+     *
+     * @param pregnancy_name 孕期名称
+     * @param journey_count  任务打卡数
+     * @param mood_type      日状态
+     * @param task           任务集，会复制一份；为 null 时使用空列表
+     */
+    public PunchCardTrainingBean(String pregnancy_name, int journey_count, int mood_type,
+                                 List<PunchCardTaskBean> task) {
+        this.pregnancy_name = pregnancy_name;
+        this.journey_count = journey_count;
+        this.mood_type = mood_type;
+        if (task != null) {
+            this.task = new ArrayList<>(task);
+        }
+    }
 
     public int getJourney_count() {
         return journey_count;
@@ -66,6 +93,33 @@
         this.task = task;
     }
 
+    /**
+     * 追加一个任务；任务集为 null 时先建空列表
+     *
+     * @param item 任务
+     */
+    public void addTask(PunchCardTaskBean item) {
+        if (task == null) {
+            task = new ArrayList<>();
+        }
+        task.add(item);
+    }
+
+    /**
+     * 追加一批任务；items 为 null 或为空时不做任何事
+     *
+     * @param items 任务集
+     */
+    public void addTasks(List<PunchCardTaskBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (task == null) {
+            task = new ArrayList<>();
+        }
+        task.addAll(items);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pregnancy_name);
@@ -87,7 +141,8 @@
         journey_count = in.readInt();
         mood_type = in.readInt();
         // createTypedArrayList returns null for that -1 length, so a null task list stays null
-        // rather than falling back to the empty default.
+        // rather than falling back to the empty default. addTask and addTasks still work on such an
+        // instance, since they create the list when it is missing.
         task = in.createTypedArrayList(PunchCardTaskBean.CREATOR);
     }
 
